The settings screen repeats the same few steps for every row that opens a child screen. It builds an intent for the target class, attaches the current camera index, starts it and plays the slide-in animation. That sequence appears once per switch case and again in each secondary list listener. The exit sequence (finish plus slide-out animation) is also written out in three places.

A change to how child screens receive the camera, or to the transitions, currently has to be repeated by hand in every copy. I want each of these sequences written once. Which row opens which screen, and with which animation, must stay exactly as it is.

The activity has one main settings list and three small secondary lists: device info, maintenance and push. Each row opens a child screen. Every one of those paths creates an `Intent` for a target activity and puts `m_curIndex` under the "camobj_index" extra. It then calls `startActivity`, and all but the push row then call `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. In `onItemClick` this four-line body is written five times, once per case, and the only thing that differs is the class. The device info and maintenance listeners repeat it twice more. The push listener has a three-line variant with no animation.

The closing side has the same problem. The back button's listener calls `SettingActivity.this.finish()` and then `overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left)`. `onClick` does the same through `this`. The `MyBackBrod` receiver does it again after starting `MainActivity`. `onKeyDown` already routes the back key through `btnBack.performClick()`, and its comment says this is so both paths play the same exit animation. The broadcast and `onClick` paths still carry their own copies of that animation.

The cause is plain copy-and-paste. The camera index extra is the one thing every child screen needs to resolve the right camera through the split at 100. It is also spelled out by hand eight times. If one copy drifts, that screen opens on the wrong camera or on none. One example would be a misspelt key, which would fall back to the child's own default.

I want two private helpers. The first opens a child screen for a given class, always attaching the camera index. It plays the slide-in animation only when asked. The second finishes the activity with the slide-out animation. Both are private, so nothing outside the class gains or loses a name. `EditCameraActivity` starts this activity with a plain intent, and that does not change.

The animation flag on the open helper exists only because the push row never plays a transition. I could add the animation there as well, but that would change what a user sees, and this refactor should change nothing visible. I could instead leave the push listener hand-written. That would keep one copy of the index extra outside the helper, and that copy is the part most worth centralising. A boolean parameter is the smallest honest way to express the one real difference.

In `onItemClick` the switch now only picks a class into a local `target`. One call to the open helper follows when `target` is not null. I considered a map from row position to class. The switch already keys on the named constants `WIFI`, `USER`, `DATETIME`, `SDCard` and `OSD`, and keeping them there means the comment about row order in `initData` still describes what happens. A map would also add a field to build and keep in step with `listItems` for no gain. The default branch still does nothing, and the null check on `target` carries that through. The comment saying that positions beyond 4 do nothing therefore stays true.

I leave the constants themselves alone, including the odd pairs. `OSD` and `OTHER` are both 4, and `REBOOT_DEVICE` and `MAINTENANCE` are both 6. `DEVICE_INFO` and `REBOOT_DEVICE` are public, so other code may read them. Tidying them up is a separate concern from removing the repeated launch code.

The comment about every child screen getting the same camobj_index now sits inside the device info listener. I move it onto the open helper, because the helper is now the single place where that is true by construction. The comment in the push listener about push info being read only when a camera was resolved stays accurate. The `m_curCamObj` check and the `get_push_info` print stay as they are, and the screen still opens either way.

For closing, the back button listener and `onClick` both become a single call to the close helper. In the receiver, `startActivity(in)` for `MainActivity` still runs first, and the close helper then finishes and applies the exit animation. That is the same order as today's finish followed by `overridePendingTransition`. The receiver is a non-static inner class, so it can call the outer private helper directly. The anonymous listeners in `findView` can as well. `onKeyDown` still calls `btnBack.performClick()`, and that now reaches the helper, so its comment holds.

Here is one concrete case. The activity is started with camobj_index 103, and the user taps row 2. Today the `DATETIME` case builds an intent for `SettingDateActivity` with extra 103, starts it and slides in from the right. With the new code the switch sets `target` to `SettingDateActivity.class`, and the helper builds the same intent with 103, starts it and applies the same animation pair. A tap on the push row with index 5 starts `PushSettingActivity` with extra 5 and no transition, both before and after. A tap on a hypothetical position 5 of the main list matches no case, so `target` stays null and nothing starts, exactly as the empty default branch does today.

One edge case is the default index of -1, when no camera was passed. Today every child screen receives -1, and `m_curCamObj` stays null. The helper reads the same field, so children still receive -1. The launching code neither validates nor rewrites the index, and I keep it that way. Another edge case is the `this.startActivity` versus `startActivity` spelling inside the old switch, but those are the same call on the activity. `SettingActivity.this` inside the helper is the same object as `this` there, because the helper is an instance method of the activity.

The `Intent intent = null` local in `onItemClick` goes away, because nothing there builds an intent any more. No new imports are needed. `Class<?>` is in java.lang, and `Intent` is already imported. Nothing else in the file refers to the removed local or to the listener bodies.

A test should pin the mapping and the extra. `MainScreensTest` already maps the advanced settings button to this activity, so a sibling test could launch it with a known camobj_index such as 103. It could then click each main list row from 0 to 4 and the three secondary rows, and check the class of the next started intent and that its "camobj_index" extra equals 103. A further check could confirm that sending the "myback" broadcast starts `MainActivity` and finishes this activity. If the test framework records pending transitions, asserting that the push row has none would protect the one deliberate difference.

@@ -161,8 +161,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SettingActivity.this.finish();
-				SettingActivity.this.overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+				closeScreen();
 			}
 		});
 		
@@ -171,12 +170,7 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(SettingActivity.this, DeviceInfoActivity.class);
-					// Every child screen gets the same camobj_index, so each one resolves the same
-					// camera through the same split at 100.
-					intent.putExtra("camobj_index", m_curIndex);
-					startActivity(intent);
-					SettingActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openChildScreen(DeviceInfoActivity.class, true);
 			}
 		});
 		
@@ -186,10 +180,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-    			Intent intent = new Intent(SettingActivity.this, MaintenanceActivity.class);
-    			intent.putExtra("camobj_index", m_curIndex);
-    			startActivity(intent);
-    			SettingActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    			openChildScreen(MaintenanceActivity.class, true);
 			
 			}
 			
@@ -213,9 +204,7 @@
 					int push_info = m_curCamObj.get_push_info();
 					System.out.println("get_push_info="+push_info);
 				}
-					Intent intent = new Intent(SettingActivity.this, PushSettingActivity.class);
-					intent.putExtra("camobj_index", m_curIndex);
-					startActivity(intent);
+				openChildScreen(PushSettingActivity.class, false);
 			}
 
 		});
@@ -224,53 +213,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = null;
+		Class<?> target = null;
 		// Positions with no matching case, which means none beyond 4, do nothing.
 		switch (position) {
 		case WIFI:
-			intent = new Intent(SettingActivity.this, SettingWifiActivity.class);
-			intent.putExtra("camobj_index", m_curIndex);
-			this.startActivity(intent);
-			this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			break;
-
+			target = SettingWifiActivity.class;
+			break;
 		case USER:
-			intent = new Intent(SettingActivity.this, UserListActivity.class);
-			intent.putExtra("camobj_index", m_curIndex);
-			this.startActivity(intent);
-			this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			target = UserListActivity.class;
 			break;
 		case DATETIME:
-			intent = new Intent(SettingActivity.this,
-					SettingDateActivity.class);
-			intent.putExtra("camobj_index", m_curIndex);
-			this.startActivity(intent);
-			this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			target = SettingDateActivity.class;
 			break;
 		case SDCard:
-			intent = new Intent(SettingActivity.this,
-					SettingSDCardActivity.class);
-			intent.putExtra("camobj_index", m_curIndex);
-			this.startActivity(intent);
-			this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			break;
-
+			target = SettingSDCardActivity.class;
+			break;
 		case OSD:
-			intent = new Intent(SettingActivity.this,
-					OtherSettingActivity.class);
-			intent.putExtra("camobj_index", m_curIndex);
-			this.startActivity(intent);
-			this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			target = OtherSettingActivity.class;
 			break;
 		default:
 			break;
 		}
+		if (target != null) {
+			openChildScreen(target, true);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		this.finish();
-		this.overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+		closeScreen();
 	}
 	
 	@Override
@@ -282,6 +253,29 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens a child settings screen for the current camera. Every child screen gets the same
+	 * camobj_index, so each one resolves the same camera through the same split at 100.
+	 * The push screen opens without the slide-in animation, so it passes false.
+	 */
+	private void openChildScreen(Class<?> target, boolean slideIn) {
+		Intent intent = new Intent(SettingActivity.this, target);
+		intent.putExtra("camobj_index", m_curIndex);
+		startActivity(intent);
+		if (slideIn) {
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		}
+	}
+
+	/**
+	 * Closes this screen with the exit animation shared by the back button, the back key and the
+	 * "myback" broadcast.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 	}
 
 	@Override
@@ -308,8 +302,7 @@
             if ("myback".equals(action)) {
             	Intent in = new Intent(SettingActivity.this,MainActivity.class);
     			startActivity(in);
-    			SettingActivity.this.finish();
-                SettingActivity.this.overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+    			closeScreen();
     		}
         }
     }
